When a picked picture goes through compression, there is no way to tell afterwards what happened to it. A picture that cannot be opened or decoded, a GIF and a small picture all fall back in silence, an exception prints a bare stack trace that does not say which picture it belongs to, and a failed JPEG encode goes unnoticed. Please make each picture's outcome readable in the device log, with the reason, the picture concerned and its basic figures, so oversized or broken uploads can be diagnosed. What the picker receives must stay the same.

The weakness is that compress has several ways of returning null and none of them leaves a trace. A null stream, unusable bounds, a GIF, a picture under IGNORE_SIZE and a null bitmap after decoding all look alike from outside. When somebody asks why a large or broken picture got through, the log has no answer. I want one message per picture that names the outcome, because the outcomes call for different follow-up: a small file being left alone is normal, a null bitmap is not.

The one case that does leave something behind is the catch in onStartCompress, and it is only half useful. printStackTrace gives the exception but not the uri, and on Android it lands under a general tag instead of one belonging to this class. In a selection of several pictures the trace cannot safely be matched to one of them. Log.w with the uri and the exception keeps the trace and adds the missing link. The callback after it still gets uri.toString() and the same compressPath.

The combined condition on width, height, mime type and length is where most of the information is lost. I split it into three checks in the same order, each returning null as today. The alternative is to keep the single condition and log all the figures with one generic sentence, but then the reader has to redo the comparison to learn which clause applied, and the level could not differ either. Unusable bounds deserve a warning, while GIFs and small files are routine and belong at debug level. Since the clauses are joined by "or" and every branch returns null, splitting them cannot change which pictures are skipped.

Take an 800x600 JPEG for which available() reports 60000. IGNORE_SIZE is 100 * 1024, so 60000 is below 102400 and the present lines return null without a word. With the new lines the result is still null, and the log says the picture is smaller than 102400 B, followed by its uri and "800x600, image/jpeg, 60000 B". If available() reports 0, the length > 0 part keeps the picture out of this branch, exactly as now. The logged length is therefore the value the decision used, and not a guaranteed file size.

The source figures have to be captured right after the bounds pass. BitmapFactory writes outWidth and outHeight again during the real decode, so reading options later would give the sampled size, or useless values after a failure. I build one sourceInfo string before the checks and use it in every later message. For a file that is not an image it typically reads "-1x-1, null" plus the length, which is itself a helpful hint. The message for a null bitmap adds inSampleSize, since that is the other input to that decode.

At the end, bitmap.compress returns a boolean that the present code drops, so a failed encode yields a path just as a good one does. I keep the returned path, because turning that case into null would change what the picker receives, and that is a separate decision. The failure becomes a warning, and a success becomes a debug line. I write the message after the stream is closed, so out.length() reflects the finished file. If a 4000x3000 source ends as a 1280x960 bitmap in a 210000 byte file, the line shows both sizes side by side, where today there is nothing.

PictureSelectUtil passes a new ImageFileCompressEngine() to setCompressEngine, so a constructor without arguments must keep working. That rules out handing in a logger, and android.util.Log with a private TAG is enough. I also see no reason for a build-type switch here: the volume is one line per picture.

A test should pin that the returned value is unchanged for a GIF, a small file and an undecodable file, and that each produces its own message containing the uri. It should also check that a false result from bitmap.compress logs a warning, not the success line, while the path is still returned. An IOException should be logged with the uri and the exception attached. Such tests probably need a simulated Android environment, as both Log and BitmapFactory come from the platform.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -22,6 +23,7 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    private static final String TAG = "ImageFileCompress";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
     private static final long IGNORE_SIZE = 100 * 1024;
@@ -33,7 +35,7 @@
             try {
                 compressPath = compress(context, uri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "压缩出错，使用原图: " + uri, e);
             }
             if (call != null) {
                 call.onCallback(uri.toString(), compressPath);
@@ -54,13 +56,25 @@
         long length = 0;
         try (InputStream in = open(context, uri)) {
             if (in == null) {
+                Log.w(TAG, "无法打开图片，使用原图: " + uri);
                 return null;
             }
             length = in.available();
             BitmapFactory.decodeStream(in, null, options);
         }
-        if (options.outWidth <= 0 || options.outHeight <= 0 || "image/gif".equals(options.outMimeType)
-                || (length > 0 && length < IGNORE_SIZE)) {
+        // 正式解码会改写 options 里的宽高，这里先记下原图信息供日志使用
+        String sourceInfo = options.outWidth + "x" + options.outHeight + ", " + options.outMimeType
+                + ", " + length + " B";
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "无法识别图片尺寸，使用原图: " + uri + " (" + sourceInfo + ")");
+            return null;
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            Log.d(TAG, "GIF 不压缩，使用原图: " + uri + " (" + sourceInfo + ")");
+            return null;
+        }
+        if (length > 0 && length < IGNORE_SIZE) {
+            Log.d(TAG, "小于 " + IGNORE_SIZE + " B 不压缩，使用原图: " + uri + " (" + sourceInfo + ")");
             return null;
         }
         options.inJustDecodeBounds = false;
@@ -73,6 +87,8 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
+            Log.w(TAG, "解码失败，使用原图: " + uri + " (" + sourceInfo
+                    + ", inSampleSize=" + options.inSampleSize + ")");
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -86,8 +102,17 @@
             dir.mkdirs();
         }
         File out = new File(dir, "IMG_CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        boolean encoded;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        }
+        // 流关闭之后再取文件大小
+        String detail = uri + " (" + sourceInfo + ") -> " + out.getName()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + out.length() + " B)";
+        if (encoded) {
+            Log.d(TAG, "压缩完成: " + detail);
+        } else {
+            Log.w(TAG, "JPEG 编码失败，输出文件可能不完整: " + detail);
         }
         return out.getAbsolutePath();
     }
